The standard guide screen crashes instead of explaining itself when things go wrong. A missing "StandardId" sends a pointless request. An empty or malformed server body, or a response without data, also crashes it. The screen should show a short message in each of these cases, and close when there is no id, so users get feedback rather than a crash.

Today the screen reads "StandardId" from the intent and passes it straight to `InspectionPlanApi.getStandardGuide` without checking it. In `onSuccess` the body is cast to String and parsed with Gson into a `BaseResponseBean`. The result is used at once: `response.isResult()` is called on it, and `response.getData().toString()` is parsed again into a `TaskStandard`, whose getters fill the four text views. The negative branch calls `response.getData().toString()` to build its message. Every one of these steps assumes the happy path.

Several ordinary inputs break that assumption. An empty body makes Gson return null for `fromJson("", BaseResponseBean.class)`, so `response.isResult()` throws a NullPointerException. A truncated or HTML body, such as an error page from a proxy, makes Gson throw `JsonSyntaxException` inside the observer. A positive response whose data field is null fails on `toString()`. So does a negative response with no message, where the user only wanted to read why the request failed. A missing "StandardId" extra sends a request for a null id. The open path from the quality module probably always sets the extra, but that is not checked here.

For the missing id I check before building the request. If the value is null or empty, I show a message, call `finish()` and return. There is nothing to show without a standard, and keeping an empty guide open would only confuse. For the response I parse the outer bean inside a try that catches `JsonSyntaxException` and shows a format message. I treat a null bean as empty data. On a positive result I parse the data only when it is present, again catching `JsonSyntaxException`, and I report a null `TaskStandard` as empty. On a negative result I keep showing the data text unchanged when it exists and fall back to a generic failure text when it does not. I could instead wrap the whole callback in one broad catch, but separate checks give distinct messages and leave unrelated bugs, such as a bad cast, visible. The messages are in Chinese, like the existing titles, and they go through the same `showMsg` the failure path already uses. The only new dependency is the Gson exception type, which needs one import.

Edge cases: a response with `result` true and valid data behaves exactly as before. A negative response with a message still shows that message unchanged. `onFinish` still hides the progress indicator, because the early returns sit inside `onSuccess` and do not skip it. The comment on the negative branch needs updating to mention the fallback. Tests should pin down four cases: an empty body shows "巡检指导数据为空", a body of `<html>` shows "巡检指导数据格式错误", a negative response with null data shows "获取巡检指导失败", and an intent without "StandardId" finishes the activity without any request.

As examples, the body "" currently crashes with a NullPointerException in `onSuccess`. Afterwards it leaves the fields unset and shows "巡检指导数据为空". An intent with no "StandardId" currently fires `getStandardGuide(null)`. Afterwards it shows "缺少巡检标准编号" and closes the screen.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.InspectionPlan.greendao.TaskStandard;
@@ -40,9 +41,18 @@
         String typeState = getIntent().getStringExtra("TypeState");
         ((TextView) findViewById(R.id.tv_title)).setText(typeState == null ? "巡检指导" : typeState + "指导");
 
+        // Without a standard there is nothing to ask the server for, so the screen says so and
+        // closes.
+        String standardId = getIntent().getStringExtra("StandardId");
+        if (standardId == null || standardId.isEmpty()) {
+            showMsg("缺少巡检标准编号");
+            finish();
+            return;
+        }
+
         // The raw observer hands the response over as Object, and it is cast to String, so the API
         // must deliver the body as a string.
-        addRequest(InspectionPlanApi.getStandardGuide(getIntent().getStringExtra("StandardId")), new RxSimpleObserver() {
+        addRequest(InspectionPlanApi.getStandardGuide(standardId), new RxSimpleObserver() {
             @Override
             protected void onStart() {
                 setProgressVisible(true);
@@ -50,19 +60,41 @@
 
             @Override
             protected void onSuccess(Object data) {
-                BaseResponseBean response = new Gson().fromJson((String) data, BaseResponseBean.class);
+                BaseResponseBean response;
+                try {
+                    response = new Gson().fromJson((String) data, BaseResponseBean.class);
+                } catch (JsonSyntaxException e) {
+                    showMsg("巡检指导数据格式错误");
+                    return;
+                }
+                if (response == null) {
+                    showMsg("巡检指导数据为空");
+                    return;
+                }
                 if (response.isResult()) {
                     // The data field is printed back to text with toString and then parsed again
                     // into a TaskStandard.
-                    TaskStandard standard = new Gson().fromJson(response.getData().toString(), TaskStandard.class);
+                    TaskStandard standard = null;
+                    if (response.getData() != null) {
+                        try {
+                            standard = new Gson().fromJson(response.getData().toString(), TaskStandard.class);
+                        } catch (JsonSyntaxException e) {
+                            showMsg("巡检指导数据格式错误");
+                            return;
+                        }
+                    }
+                    if (standard == null) {
+                        showMsg("巡检指导数据为空");
+                        return;
+                    }
                     ((TextView) findViewById(R.id.tv_obj_name)).setText(standard.getObjName());
                     ((TextView) findViewById(R.id.tv_check_standard)).setText(standard.getCheckStandard());
                     ((TextView) findViewById(R.id.tv_risk_level)).setText(standard.getRiskLevelName());
                     ((TextView) findViewById(R.id.tv_occupied_score)).setText(standard.getOccupiedScore());
                 } else {
                     // A false result carries its message in the data field, which is shown
-                    // unchanged.
-                    showMsg(response.getData().toString());
+                    // unchanged; without one a generic failure text is shown.
+                    showMsg(response.getData() == null ? "获取巡检指导失败" : response.getData().toString());
                 }
             }
 
